Question PZ 42 has eight parts, a to h, but it can only say whether it is empty. Once a single part has a value it stops being empty, and nothing shows that the other parts are still blank. Screens and checks should be able to ask whether the question is only partly filled in, and which parts still lack a value. Existing answers must not change.

The emptiness check reads the eight values from getPz42a to getPz42h and returns true only when every one of them is -1 or lower. That is a single yes or no for the whole question. As soon as one part rises above -1 the result becomes false, and it stays false whether one part or all eight are filled. A caller who wants to point the user at the gaps has to read the eight getters on the record and repeat the same comparison.

I want the question to answer this itself, in two forms: a boolean for "started but not finished", and a list of the field ids of the parts that are still blank. The list is the primary piece, because the boolean follows from it: the question is not empty and the list has something in it. Returning ids fits what getFieldIdList already does for this question, so a caller can match the result against the same PsrFieldId constants. A bare count would be shorter, but it would not say which part to go back to. Changing isEmpty to mean "not complete" is out, since its current meaning has to hold for whoever relies on it.

Not every id of the question belongs in the new list. getFieldIdList also returns PZ42HCALC, but isEmpty does not consult any value for it, so reporting it as blank would mislead. I limit the list to the eight parts that isEmpty reads, in order from A to H, and I use the same threshold: -1 or lower is blank, so 0 counts as a given value. I write the comparisons out against the getters, in the same form as the existing check, and keep the raw List that the class already uses.

Take a record where part a is 2 and the others are -1. Today isEmpty gives false and that is all one learns. With the new methods isEmpty still gives false, the partial check gives true, and the list holds PZ42B to PZ42H, seven ids. If all eight parts are 0, isEmpty is again false, but the list is empty and the partial check is false. With all eight at -1, isEmpty is true, the list holds eight ids, and the partial check is false because nothing has been started.

Tests should pin those three cases, plus one where only part h is blank, to catch a mix-up at the end of the list. PsrPz42Question extends this class and inherits both methods; if it overrides isEmpty, the partial check will follow that override, which still has to be checked. The methods only report and validate nothing, because some parts may probably be left blank on purpose. Nothing calls them until a screen or check takes them up.

@@ -64,6 +64,11 @@
         return (psr.getPz42a() <= -1) && (psr.getPz42b() <= -1) && (psr.getPz42c() <= -1) && (psr.getPz42d() <= -1) && (psr.getPz42e() <= -1) && (psr.getPz42f() <= -1) && (psr.getPz42g() <= -1) && (psr.getPz42h() <= -1);
     }
 
+    /** Returns true when some, but not all, of the parts a to h have a value. */
+    public boolean isPartlyAnswered() {
+        return !isEmpty() && !getUnansweredFieldIdList().isEmpty();
+    }
+
     @Override
     public Record getRecord() {
         return psr;
@@ -90,4 +95,34 @@
         return ret;
     }
 
+    /** Returns the field ids of those parts a to h that have no value yet. */
+    public List getUnansweredFieldIdList() {
+        List ret = new ArrayList();
+        if (psr.getPz42a() <= -1) {
+            ret.add(PsrFieldId.PZ42A);
+        }
+        if (psr.getPz42b() <= -1) {
+            ret.add(PsrFieldId.PZ42B);
+        }
+        if (psr.getPz42c() <= -1) {
+            ret.add(PsrFieldId.PZ42C);
+        }
+        if (psr.getPz42d() <= -1) {
+            ret.add(PsrFieldId.PZ42D);
+        }
+        if (psr.getPz42e() <= -1) {
+            ret.add(PsrFieldId.PZ42E);
+        }
+        if (psr.getPz42f() <= -1) {
+            ret.add(PsrFieldId.PZ42F);
+        }
+        if (psr.getPz42g() <= -1) {
+            ret.add(PsrFieldId.PZ42G);
+        }
+        if (psr.getPz42h() <= -1) {
+            ret.add(PsrFieldId.PZ42H);
+        }
+        return ret;
+    }
+
 }
